The antenatal list can show the same date twice. Loading more adds a new row for every date in the incoming map, and refreshing puts a new row on top for every date, even when a row for that date is already on screen. A date whose news is split across two loads, or a refresh that returns today's date again, ends up as two rows with the same date and label.

Each date should have exactly one row. News that arrives for a date already shown should join that row, and items the row already holds should not be repeated.

Right now the adapter keeps a flat `antenatals` list, and both entry points feed it through `dealHashMap`. That method makes one `Antenatal` per map entry, takes the date from the key and the news list from the value, and builds the label from the first item's `getT2()`. `addData` calls `antenatals.addAll` on the result. `insertData` builds the new rows first and appends the old list behind them. Neither method checks whether a row for the incoming date already exists, so dates are never treated as unique across calls.

Inside one call there is no duplication, because a map cannot hold the same key twice. The problem only shows up across calls. The home screen calls `addData(getHashMap())` and later `insertData(getHashMap())`. If the second map contains any date from the first, that date gets a second row. Paging by date does this naturally: the last date of one page can continue on the next page. A pull-to-refresh will almost always return today's date again.

Take a concrete case. The adapter holds one row for "2024-03-15" whose news is [A], where A's t2 is "270". The label is then 280 − 270 = 10 days, which is week 1 day 3, "孕1周3天". Calling `insertData` with {"2024-03-15": [B]} today gives two rows: the new one for B on top and the old one for A under it. Both read "2024-03-15". If B also has t2 "270", both also read "孕1周3天". Calling `addData` with a map that holds the same A object for that date gives a second, identical row at the bottom.

What I want is a merge keyed on the date string. For each row that `dealHashMap` produces, I look for an existing row with an equal date. If there is none, the row is placed as today: appended by `addData`, or put in the new block on top by `insertData`. If there is one, no new row is created. The existing row's news list is replaced by a merged list, and the row keeps its position. I think keeping the position is right for both calls. For `addData`, the matching row is the one at the page boundary, and its news should simply continue. For `insertData`, a refreshed date is by nature one of the newest dates, so it is almost certainly already at or near the top. Moving it would only shuffle the screen.

The merge order follows each call's direction. `addData` is "more, older content", so the existing news comes first and the incoming news follows. `insertData` is "newer content first", so the incoming news goes in front of the existing news. After my change, the example above gives one row, "2024-03-15", with news [B, A] for `insertData`. For `addData` with the same A object, the row stays at [A].

That second result depends on skipping items already present. I use `List.contains`, so the check is whatever `equals` the `News` bean has. If the bean does not override it, this is probably reference identity. That still catches the case where the same objects are delivered again, and it never drops anything that is merely similar. I won't invent a key out of `News` fields. The only field the adapter reads is t2, and that is a countdown shared by every item of a date, so it would collapse a whole day into one item. One side effect of using `contains` is that equal items already duplicated inside a single row's list collapse to one when that row is merged. Nobody should rely on duplicated news within a date, so I accept this.

The merged list must be a new `ArrayList`, never a mutation of either input. Incoming lists belong to the caller's map and can be immutable. The label test builds its data from `Collections.singletonList`, for example, and calling `add` on that would throw. The existing row's list is the list the caller passed on an earlier call, and it can be immutable for the same reason. So the merge copies both sides into a fresh list and then calls `setNews` on the existing row. `getView` already builds a fresh `AntenatalListviewAdapter` from `antenatal.getNews()` on every bind, so the nested list picks up the merged news after `notifyDataSetChanged` with no further work.

I'm not recomputing the label on merge. `dealHashMap` already says any item of a date gives the same week-and-day value, so the existing label stays valid. That also keeps `getPreWeek` and its rules untouched, including the week-minus-one "7天" case. Labels for a single `addData` on an empty adapter, the path the label test uses with `getView(0, null, null)`, therefore come out exactly as today. An empty adapter has nothing to match, so `addData` still appends every row, in the map's own iteration order.

The date comparison has to tolerate a null key, since a `HashMap` allows one. `dealHashMap` would pass that null through to `setDate`. So the lookup treats two nulls as equal and otherwise uses `String.equals`. Exact string equality is intended: "2024-03-15" and "2024-3-15" remain different dates. Normalising date formats is not this adapter's job, and it would change what `tv_time` shows.

I considered two other ways to get uniqueness. One is to keep a `LinkedHashMap` from date to row as the backing store. The other is to rebuild the whole list from a merged map on every call. Both would change the field's type or recreate every row object. `antenatals` has package-private access and its comment promises it is never null, so I keep it a `List` and do a linear search per incoming row. Lists grow by a page at a time, so the quadratic cost of this lookup is negligible compared with inflating rows. Rebuilding from a map would also lose the existing order whenever the caller passes a `HashMap`, which the home screen probably does.

The comments need updating to match. The file header says `addData` appends and `insertData` prepends. That is still true for new dates, but it must now say that known dates are merged. The field comment should state the one-row-per-date invariant and note that a row's news may be swapped for a merged copy, while the list itself is still only replaced or added to. The `insertData` comment should say that only dates not already present go to the top.

The notable edge case is a single `insertData` map that mixes dates, some known and some new. The new ones form the top block in the map's iteration order, exactly as today. The known ones are merged in place. Between the two, each incoming date either produces one row or updates one row, never both. `addData` behaves the same way on the bottom side.

A test should pin down several things. Two `addData` calls with the same date give a `getCount()` of 1. `insertData` with a known date keeps the count and places the new item first in that row's news. `addData` places it last. Passing the same `News` object twice leaves one item. A merge over immutable singleton lists does not throw. And the label of the merged row is unchanged, so for t2 "270" it is still "孕1周3天".

@@ -1,8 +1,10 @@
 /*
  * Turns a map of date to news items into one row per date, each showing a pregnancy-week label,
  * the date and a nested list of that date's news. addData appends the converted rows and
- * insertData puts them in front, and both refresh the list. getView reuses a row's holder through
- * the view tag and gives each nested list its own AntenatalListviewAdapter over that date's news.
+ * insertData puts them in front, and both refresh the list. A date that already has a row never
+ * gets a second one: its incoming news is merged into the existing row, which keeps its place.
+ * getView reuses a row's holder through the view tag and gives each nested list its own
+ * AntenatalListviewAdapter over that date's news.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -28,8 +30,8 @@
 public class AntenatalAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order; only ever replaced or added to, so getCount's null check never sees
-     * null here.
+     * Rows in display order, at most one per date. The list is only ever replaced or added to (a
+     * row's news may be swapped for a merged copy), so getCount's null check never sees null here.
      */
     List<Antenatal> antenatals;
     LayoutInflater inflater;
@@ -41,17 +43,37 @@
         antenatals = new ArrayList<>();
     }
 
+    /**
+     * Appends rows for dates not shown yet. For a date that already has a row, its news is added
+     * after the row's current news and the row stays where it is.
+     */
     public void addData(Map<String, List<News>> map) {
-        antenatals.addAll(dealHashMap(map));
+        for (Antenatal incoming : dealHashMap(map)) {
+            Antenatal existing = findByDate(antenatals, incoming.getDate());
+            if (existing == null) {
+                antenatals.add(incoming);
+            } else {
+                existing.setNews(mergeNews(existing.getNews(), incoming.getNews()));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Builds the new rows first and appends the old ones behind them, so newly loaded dates appear
-     * at the top.
+     * Builds rows for dates not shown yet and puts the old rows behind them, so newly loaded dates
+     * appear at the top. For a date that already has a row, its news is put in front of the row's
+     * current news and the row stays where it is.
      */
     public void insertData(Map<String, List<News>> map) {
-        List<Antenatal> afterDealList = dealHashMap(map);
+        List<Antenatal> afterDealList = new ArrayList<>();
+        for (Antenatal incoming : dealHashMap(map)) {
+            Antenatal existing = findByDate(antenatals, incoming.getDate());
+            if (existing == null) {
+                afterDealList.add(incoming);
+            } else {
+                existing.setNews(mergeNews(incoming.getNews(), existing.getNews()));
+            }
+        }
         afterDealList.addAll(antenatals);
         antenatals = afterDealList;
         this.notifyDataSetChanged();
@@ -59,7 +81,8 @@
 
 
     /**
-     * Emits rows in the map's own iteration order, so ordering depends on the map passed in.
+     * Emits rows in the map's own iteration order, so ordering depends on the map passed in. The
+     * rows are not yet matched against the dates already shown; addData and insertData do that.
      */
     private List<Antenatal> dealHashMap(Map<String, List<News>> map) {
         List<Antenatal> afterDealList = new ArrayList<>();
@@ -77,6 +100,42 @@
     }
 
     /**
+     * Returns the row whose date equals the given one, or null if there is none. Two null dates
+     * count as equal, since a HashMap may carry a null key.
+     */
+    private Antenatal findByDate(List<Antenatal> rows, String date) {
+        for (Antenatal row : rows) {
+            if (date == null ? row.getDate() == null : date.equals(row.getDate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list holding the first list's news followed by the second's, skipping items
+     * that are already in it. Neither input is changed, since either may be a caller's list or an
+     * immutable one.
+     */
+    private List<News> mergeNews(List<News> first, List<News> second) {
+        List<News> merged = new ArrayList<>();
+        appendMissing(merged, first);
+        appendMissing(merged, second);
+        return merged;
+    }
+
+    private void appendMissing(List<News> target, List<News> source) {
+        if (source == null) {
+            return;
+        }
+        for (News item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Treats t2 as days remaining out of 280 and splits the days already passed into weeks and
      * days. A remainder of zero becomes the previous week's seventh day. For example, "270" gives
      * 10 days, which is week 1 day 3, and "266" gives 14 days, which is shown as week 1 day 7
